When the configuration layout gains a column, the only way to bring an existing table up to date is to drop it and create it again, which discards every stored configuration row. Users then have to set their configurations up again after an app upgrade that merely added a field. Make it possible for a database helper to bring an existing configuration or active-configuration table up to the current columns while its rows stay in place. A table that already has every column should need no work. The existing create and drop statements must keep working exactly as they do now.

The SQL text here covers two moments in a table's life: building it and throwing it away. The configuration table's drop resolves to DROP TABLE IF EXISTS configuration, and its own comment admits that this discards every stored row and that the helper's onUpgrade path is what runs it. The database helper does execute both the create and the drop statement for this table. Nothing covers the middle case, where a table exists, holds rows and only lacks a column or two.

The cause is that the layout exists only inside the CREATE text. A helper that wants to know which columns a table should have has no list to compare against, so it can only start over. What I need is the set of column names in a form code can walk, and something that turns the difference between that set and a real table into SQL.

SQLite offers ALTER TABLE ... ADD COLUMN, which suits this layout well. Every column other than _ID is a plain TEXT column with no NOT NULL, UNIQUE or default, so none of the restrictions on adding columns gets in the way. Existing rows keep their values and read NULL in the new column. The _ID column is the exception, because SQLite cannot add a primary key this way. I therefore leave it out of COLUMN_NAMES and say so in the comment.

The obvious alternative is to rename the old table, create a fresh one, copy the rows over and drop the renamed one. That takes four steps, and the copy has to name only columns the old table really has, so it needs the same comparison anyway. Another option is a fixed ALTER constant per schema version, but that ties this class to version numbers that belong to the helper, and it fails with a duplicate column error if a table already has the column. Working from the columns actually present avoids both problems, and asking a second time yields nothing to do.

So I add missingColumnStatements, which takes a table name and the columns that table has now, and returns a list of statements. It takes a String array because that is what Cursor.getColumnNames() returns, so a helper can run a select that matches no rows and pass the result straight in. The table name is a parameter because the configuration and active-configuration tables share one layout, and the caller passes whichever of the two name constants it is upgrading. I return text and do not execute anything, in keeping with the rest of the class, which holds SQL and leaves running it to the helper.

Take a configuration table that has everything except tracker_flag and system_type. Today the only statement on offer for it is the drop, and its rows go with it. With the new method, passing "configuration" and the existing names gives exactly two statements, ALTER TABLE configuration ADD COLUMN tracker_flag TEXT and ALTER TABLE configuration ADD COLUMN system_type TEXT, in that order. If the table already has all sixteen columns, the list is empty and a loop over it does nothing.

SQLite treats column names without regard to case, so a table that carries createdat already has createdAt as far as the database is concerned. An exact comparison would produce an ALTER that fails with a duplicate column. I put the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains agree with SQLite. Columns the layout does not know, _id among them, are simply ignored, so nothing is ever removed from a table.

Some limits belong in the comments. The table has to exist, since ALTER TABLE cannot create one, so a missing table still needs the CREATE statement. A renamed column looks like a missing one: the new name is added empty and the old values stay under the old name. Added columns also land at the end of the table, so an upgraded table may differ in column order from a new one. That is harmless for reads by column name, which is how the DAO is described as working, but code that relies on fixed positions over a select of all columns would be affected.

The price is one more place that must be kept in step when a column is added, so the comment on the second CREATE statement has to mention COLUMN_NAMES as well. I could build the CREATE text from the array, but the statements would then stop being compile-time constants, and rewriting working SQL is more than this needs. Onupgrade behaviour does not change by itself either; the helper still has to choose the new path.

Tests should run against a real SQLite database. One creates a table without two of the columns, stores a row, runs the returned statements and checks that the row survives with NULL in both. Another creates each table from its CREATE statement and expects an empty list, which catches a name in the array that the CREATE text lacks. A third passes only _id and expects sixteen statements, and a fourth checks that a name differing only in case counts as present.

@@ -4,10 +4,18 @@
  * concatenation when the class loads, using the names in the nested entry class. Each column is
  * therefore named once and reused by the DAO as projection, selection and ContentValues keys. The
  * DROP statements pair with the CREATE statements so a helper can drop a table and build it again.
+ * A helper that has to keep the stored rows can instead ask for the statements that add whatever
+ * columns an existing table lacks.
  */
 package com.sap.cec.marketing.ymkt.mobile.database.configuration;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigurationColumnBuilder {
 
@@ -17,6 +25,29 @@
      */
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
+
+    /**
+     * The columns of the shared layout in CREATE order, used to find what an existing table lacks.
+     * _ID is left out because SQLite cannot add a primary key column to an existing table.
+     */
+    private static final String[] COLUMN_NAMES = {
+            ConfigurationDetailsEntry.COLUMN_NAME_USERNAME,
+            ConfigurationDetailsEntry.COLUMN_NAME_PASSWORD,
+            ConfigurationDetailsEntry.COLUMN_NAME_SCHEME,
+            ConfigurationDetailsEntry.COLUMN_NAME_TOKEN,
+            ConfigurationDetailsEntry.COLUMN_NAME_CONTACT,
+            ConfigurationDetailsEntry.COLUMN_NAME_WALLET,
+            ConfigurationDetailsEntry.COLUMN_NAME_COUPON,
+            ConfigurationDetailsEntry.COLUMN_NAME_OFFER_DISCOVERY_RECOMMENDATION,
+            ConfigurationDetailsEntry.COLUMN_NAME_OFFER_DISCOVERY,
+            ConfigurationDetailsEntry.COLUMN_NAME_TRACKER_SCHEME,
+            ConfigurationDetailsEntry.COLUMN_NAME_TRACKER_URL,
+            ConfigurationDetailsEntry.COLUMN_NAME_TRACKER_FLAG,
+            ConfigurationDetailsEntry.COLUMN_NAME_CLIENT,
+            ConfigurationDetailsEntry.COLUMN_NAME_SYSTEM,
+            ConfigurationDetailsEntry.COLUMN_NAME_SYSTEM_TYPE,
+            ConfigurationDetailsEntry.COLUMN_NAME_CREATEDTAT
+    };
 
     /**
      * Every column except _ID is declared TEXT, the tracker flag and createdAt included, so
@@ -54,7 +85,9 @@
 
     /**
      * The column list and order are the same as in the active table. The DAO reads both tables
-     * with the same column names, so a column added to one statement must also be added here.
+     * with the same column names, so a column added to one statement must also be added here and
+     * to COLUMN_NAMES. A table upgraded in place has its added columns at the end, whatever their
+     * position in this statement.
      */
     public static final String SQL_CREATE_CONFIGURATION_ENTRIES =
             "CREATE TABLE " + ConfigurationDetailsEntry.TABLE_NAME + " (" +
@@ -78,10 +111,29 @@
 
     /**
      * Dropping the table discards every stored configuration row; only the helper's onUpgrade path
-     * runs this.
+     * runs this. To keep the rows, run the result of missingColumnStatements instead.
      */
     public static final String SQL_DELETE_CONFIGURATION_ENTRIES =
             "DROP TABLE IF EXISTS " + ConfigurationDetailsEntry.TABLE_NAME;
+
+    /**
+     * Returns one ALTER TABLE statement for each column of the shared layout that is not among
+     * existingColumns, or an empty list when none is missing. Stored rows stay in place and read
+     * NULL in an added column. The table must already exist. A renamed column counts as missing,
+     * so its old values stay under the old name. Case is ignored, as SQLite does for column names.
+     */
+    public static List<String> missingColumnStatements(String tableName, String[] existingColumns) {
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(Arrays.asList(existingColumns));
+
+        List<String> statements = new ArrayList<String>();
+        for (String column : COLUMN_NAMES) {
+            if (!existing.contains(column)) {
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column + TEXT_TYPE);
+            }
+        }
+        return statements;
+    }
 
     /**
      * Implementing BaseColumns supplies the _ID constant ("_id") used as the primary key. The
